Pushes make noise at any hour: every notification asks for sound and vibration, and some business messages also play a ringtone. A driver asleep at night has no relief short of silencing the phone. Let the app set a daily quiet window by start and end minute of the local day, including one that crosses midnight, and let it clear the window or ask whether a given minute is quiet. Inside it, notifications still appear but neither sound nor vibrate, and no business ringtone plays. Minutes outside the day are rejected. With no window set, nothing changes. Saving the window is up to the app.

There are three places where a push makes itself heard. The builder with the custom layout sets its defaults to Notification.DEFAULT_ALL. The builder with the content intent does the same and also sets a sound taken from the internal audio media URI. The handler for business messages plays a ringtone for types "1", "3" and "4". None of the three looks at the time, so a message at three in the morning is exactly as loud as one at noon.

What is missing is a piece of state that all three can consult. The controller is the right home for it: its constructor is private, the strategies already reach it through getInstance(), and both the notifications and the ringtones pass through it. If the decision sat in the strategy classes, each of them would have to repeat it, and the ringtones would probably still slip through because they are started here.

I prefer a daily window to a plain mute switch. A switch needs someone to flip it twice a day, and a driver who forgets to turn it back on misses the prompts for receiving or unloading goods. A window ends by itself, and clearing it gives back the present behaviour at once.

The window is two ints, each a minute of the local day from 0 to 1439. Whole hours would be simpler but cannot express half past six, and a date type would carry a day that means nothing here. Calendar from the standard library gives the hour and the minute in the device's time zone, so no new dependency is needed. A driver who crosses into another zone gets the window in the local time of the phone, which is what someone asleep there expects.

The start counts as inside and the end as outside, so two adjoining windows never overlap. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the window wraps, and a minute is quiet if it is at or after the start or before the end. Testing only the first form would make the commonest setting, late evening to early morning, match nothing at all.

Take a window from 1320 to 420, that is 22:00 to 07:00, and a push at 23:30, which is minute 1410. Today the content-intent builder hands over DEFAULT_ALL and the media sound, and a business message of type "3" plays the receive-goods ringtone. With the window, 1410 is at or after 1320, so the defaults become DEFAULT_LIGHTS, the sound is null and the ringtone stays silent. At 07:00 sharp, minute 420 is neither at or after 1320 nor before 420, so everything is loud again.

A window inside one day takes the other branch. From 780 to 840, minute 810 is quiet, while 779 and 840 are not. Two equal values leave no minute that satisfies both comparisons, so the window is empty. That is convenient, because both fields start at 0 and the controller therefore begins with an empty window. I need no separate enabled flag, and clearing simply puts both values back to 0.

The uses I know of in the strategies, which call getDefaultNotification(context), pass nothing new and need nothing new. With no window set, the quiet check is false at every minute, the defaults are still DEFAULT_ALL, the sound is still the same URI and the ringtone branch is entered just as it is now. The default notification probably goes through the custom-layout builder, since the class comment describes the two together, so it follows the window without any work of its own.

For the quiet case I keep DEFAULT_LIGHTS rather than passing 0. DEFAULT_ALL covers sound, vibration and lights, and only the first two wake anybody. Dropping the lights bit would take away more than the request asks for. The priority stays at PRIORITY_MAX in both builders, because the notification should still take its usual place in the shade; the window is about noise and does not rank a night message lower.

In the content-intent builder the sound and the defaults are two separate settings, and both have to agree. Clearing only the defaults would leave the explicit media sound in place, so the phone would still ring. Clearing only the sound would leave DEFAULT_ALL asking for the system sound. I read the quiet state once into a local and use it for both, so a push built just as the clock passes the start or the end cannot come out half silent.

The check uses the clock at the moment the notification is built and ignores publishTime. A message published at 21:50 may be delivered at 23:00, and what matters to the sleeper is when the phone would ring. The reverse holds too: a message published in the night and delivered after the window rings normally, which seems right for something that arrives while the driver is awake. Nothing held back during the window is replayed later, because the notification itself is already there to be read.

For business messages I place the check next to the null test on the type, after the JSON has been parsed. Skipping the whole handler when quiet would be shorter, but it would also hide malformed JSON at night and let the same message throw during the day. With the parse left where it is, the only thing the window takes away is the ringtone.

A minute outside the day can only be a caller's mistake, such as passing 2200 for ten in the evening, so I throw IllegalArgumentException and store nothing. Both values are checked before either is assigned, which means a bad end cannot leave a new start paired with the old end. Midnight as an end is written as 0, and 1320 to 0 works through the wrapping branch. A window of the full day cannot be expressed, since equal values mean empty; permanent muting is a different wish. The values live in memory only, so the app has to set them again when its process starts, and I say so in the comment on the setter.

A test should not depend on the hour at which it runs, which is why the question for a given minute is public and separate from reading the clock. It should pin the start, the last minute before the end and the end itself for a plain and a wrapping window, then equal values, clearing, and the rejection of -1 and 1440 with the earlier window intact. For the builders, a window chosen around the current minute can show a null sound and DEFAULT_LIGHTS, and after clearing, DEFAULT_ALL and a sound. Such a test has to clear the window when it finishes, because the instance is shared.

@@ -5,7 +5,9 @@
  * attaches it. getDefaultNotification and getCustomizeNotification build a fixed custom layout.
  * The dealWith methods parse the raw JSON with Gson, then play a ringtone or open the upgrade
  * dialog. processInsertDBMessage saves a message row and tells the message center through
- * postEvent, which delays the EventBus post to a later loop turn.
+ * postEvent, which delays the EventBus post to a later loop turn. Inside the window given to
+ * setQuietHours, notifications are built without sound or vibration and no business ringtone is
+ * played.
  */
 package com.obsalor.mes;
 
@@ -40,6 +42,8 @@
 import com.weldelio.common.utils.RingtoneHelper;
 import com.weldelio.common.utils.StringUtils;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -69,6 +73,21 @@
      * on for the life of the process.
      */
     private int pendingIntentRequestCode;
+    /**
+     * Quiet hours count in minutes of the local day, so valid values run from 0 to one less than
+     * this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * First quiet minute of the day. Equal to quietEndMinute when no quiet hours are set, which is
+     * the initial state.
+     */
+    private int quietStartMinute;
+    /**
+     * First minute after the quiet hours. Smaller than quietStartMinute when the window runs past
+     * midnight.
+     */
+    private int quietEndMinute;
 
     private JpushController() {
 
@@ -91,6 +110,62 @@
         // FLAG_UPDATE_CURRENT would overwrite the extras of an existing PendingIntent with the
         // same code. The rising code keeps notifications from sharing one.
         pendingIntent = PendingIntent.getBroadcast(App.getInstance(), ++pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 设置免打扰时段
+     * <p>
+     * Both values are minutes of the local day, from 0 to 1439. The start is inside the window and
+     * the end is outside it. A start later than the end gives a window that runs past midnight, and
+     * two equal values give an empty one. The window is kept in memory only, so the app has to set
+     * it again after each process start.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        // Both are checked before either is stored, so a bad value leaves the old window intact.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietHours() {
+        // An empty window matches no minute, just like the initial state.
+        quietStartMinute = 0;
+        quietEndMinute = 0;
+    }
+
+    /**
+     * 判断一天中的某一分钟是否处于免打扰时段
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (quietStartMinute <= quietEndMinute)
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        // The window runs past midnight: late evening or early morning both count.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    /**
+     * Uses the current local time, not the publish time of a message.
+     */
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+    }
+
+    /**
+     * Quiet notifications keep the default lights but lose the default sound and vibration.
+     */
+    private int getAlertDefaults(boolean quiet) {
+        return quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
     }
 
     @Override
@@ -129,7 +204,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.ic_notification_transparent_logo_icon);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setDefaults(getAlertDefaults(isQuietNow()));
 
         Notification notification = mBuilder.build();
         // contentView is set directly on the built notification as well as through setContent, so
@@ -152,19 +227,21 @@
         ticker = processTicker(ticker);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Read once, so that the sound and the defaults below always agree.
+        boolean quiet = isQuietNow();
         // publishTime must be a decimal string of epoch milliseconds for setWhen. Long.valueOf
         // throws NumberFormatException on null or non-numeric text. The sound is a fixed entry
-        // under the internal audio media URI.
+        // under the internal audio media URI, or none during the quiet hours.
         mBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setTicker(ticker)
-                .setSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5"))
+                .setSound(quiet ? null : Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5"))
                 .setLargeIcon(ResourceUtils.getBitmap(com.weldelio.shipper.R.drawable.ic_notification_large_icon))
                 .setSmallIcon(R.drawable.ic_notification_transparent_logo_icon)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX) // 优先级采用最高
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(getAlertDefaults(quiet))
                 .setWhen(Long.valueOf(publishTime));
 
         Notification notification = mBuilder.build();
@@ -216,9 +293,10 @@
         BusinessMessage businessMessage = new Gson().fromJson(message, BusinessMessage.class);
         if (businessMessage != null) {
             String businessMsgType = businessMessage.getBusinessMsgType();
-            if (businessMsgType != null) {
-                // Only business types "1", "3" and "4" play a ringtone. Any other type, or a null
-                // type, does nothing.
+            // Checked after parsing, so malformed JSON throws during the quiet hours as well.
+            if (businessMsgType != null && !isQuietNow()) {
+                // Only business types "1", "3" and "4" play a ringtone, and only outside the quiet
+                // hours. Any other type, or a null type, does nothing.
                 if ("1".equals(businessMsgType)) {// 出价竞标被承接时间
                     RingtoneHelper.play(com.weldelio.shipper.R.raw.ringtone_driver_bidden_auto_deal);
                 } else if ("3".equals(businessMsgType)) {// 司机提示收货
